A loading screen has no honest way to show how far an archive's local copies have been checked. Once the reference table is parsed, the loader's percentage query reports 100 regardless of entry state. The ready counter only ever grows, so an entry that was verified and later fails a local read still counts. Nothing relates either figure to the number of entries that actually need checking. We want a query for the share of non-empty entries whose local copy is verified right now, plus a per-entry check.

The loader keeps a per-entry verdict in validFlags: 0 means unchecked, 1 means the local copy passed the CRC, digest and version checks, and -1 means it failed. The array is allocated in loadIndex, sized to index.capacity, and only when a local index store exists. Next to it sits readyCount. Its documentation says it counts entries newly marked verified since validFlags was allocated. Two things make it useless as a progress figure. It is only ever incremented, so when a verified entry later fails a local read, the catch block sets its flag to -1 but readyCount keeps counting it. It is also not set against any total, so a caller cannot turn it into a fraction. getPendingValue does report a percentage-like number, but only for the reference table download, and it returns 100 as soon as the table is loaded.

The scans in flushRequests decide which entries matter. Entries whose group size is zero are skipped in both the first pass and the rescan. A pass only counts as complete when every non-empty entry has reached the wanted state. So the total a progress figure should use is the number of entries with a nonzero group size, not index.capacity. With capacity as the total, a table with empty slots would never reach 100 even after the scans report completion.

I want two read-only queries. getVerifiedPercent returns 0 to 100: verified non-empty entries times 100, divided by the number of non-empty entries. isEntryVerified answers for one id whether its flag is currently 1. Neither starts a request or touches the queues. They only report state the loader already maintains.

The percentage could be computed by scanning validFlags and index.groupSizes on every call, with no new state at all. That is correct but costs a pass over the whole table per call, and a loading screen would probably poll it every frame. I prefer to keep a running count, verifiedCount, updated at the places where a flag changes, plus entryTotal computed once when the table arrives. Every write to validFlags happens in loadEntry or at its allocation in loadIndex, so there are few points to cover. Each transition is explicit there.

Reusing readyCount is not an option. The getNextPending path can overwrite it with 2, and its only-grows meaning is already established, so changing it would change what getReadyCount returns. I leave readyCount and getReadyCount exactly as they are and add a separate counter beside them.

Three transitions need covering. In the network branch of loadEntry, a good download that is written to the local store turns a flag that was not 1 into 1. That is where readyCount is incremented, and verifiedCount goes up there too when the entry's group size is nonzero. In the local branch, a copy that passes all checks turns a non-1 flag into 1 under the ~validFlags[entryId] != -2 test, which means the flag is not 1; the same increment applies. In the local catch block the flag becomes -1. If it was 1 before and the group is non-empty, verifiedCount must drop. This is the case readyCount gets wrong.

The order of the test in that catch block matters. I check validFlags[entryId] == 1 before touching index.groupSizes. If validFlags is null, the existing assignment on the next line would already throw, so nothing new happens. If validFlags is non-null, loadIndex has set index, because validFlags is only allocated after a successful parse and index is never cleared afterwards. Evaluating the flag first therefore never introduces a null dereference the current code does not already have. The same reasoning covers the two increments. Both sit where index.checksums has just been read, so index is non-null there.

In loadIndex, in the same block that allocates validFlags and zeroes readyCount, I zero verifiedCount and count entryTotal. The loop is bounded by both index.capacity and index.groupSizes.length. requestPending checks capacity before indexing groupSizes, so I do not want to assume the two lengths are equal. Entries beyond capacity could never get a flag anyway. Because the count lives in that block, it only happens when a local store exists, which matches when validFlags exists.

The edge cases follow from when validFlags is missing. With no local index store it is never allocated. flushRequests discards it for any b other than -1. Before the table loads, index is null. In all three cases getVerifiedPercent returns 0 and isEntryVerified returns false. A loaded table with a local store but no non-empty entries gives 100, since nothing is left to verify. isEntryVerified also returns false for ids outside validFlags rather than throwing. One case deserves a note: clearPending with a nonzero n detaches indexStore but leaves validFlags. From then on the network branch no longer marks entries, so the percentage stops moving. That is accurate, because no new local copies are being verified.

Take a table whose groupSizes are 3, 0, 5, 2 with capacity 4. Today, after entries 0 and 2 pass their local checks, readyCount is 2 and getPendingValue(true) is 100. Neither tells a caller how much is left. With the new lines entryTotal is 3 and verifiedCount is 2, so getVerifiedPercent gives 2 * 100 / 3 = 66.

Suppose entry 0's local copy later fails a mode-0 read. It is still flagged 1 and not -1, so it is read from the store. The catch sets its flag to -1. Today readyCount stays 2. With the new lines verifiedCount falls to 1 and the percentage to 33. Once a mode-2 refetch writes a good copy, the network branch sees a flag other than 1, raises it to 1 and brings verifiedCount back to 2. readyCount then reads 3 while the percentage is back at 66.

The class documentation lists what the loader offers, so it gains a sentence naming the two queries. The new fields get doc comments in the style of the others and say how verifiedCount differs from readyCount. The loadIndex comment, which says readyCount starts over, is extended to mention the new state. The comment in the network branch is extended likewise. The new methods follow the file's wrapping convention: a try block, with RuntimeException passed to ErrorWrapper.wrapException under an iw-prefixed tag carrying the arguments. I use tags no other method in the file uses.

Callers see only additions. The constructor, loadIndex, getEntryData and every existing query keep their signatures and results. A test should pin down several things. A loader with a local store reports 0 before the table loads and a fraction that ignores zero-size groups afterwards. A verified entry whose stored bytes are corrupted drops the percentage while getReadyCount stays unchanged. A loader without a local store always reports 0 and false. getVerifiedPercent never exceeds 100.

@@ -5,8 +5,9 @@
  * fetches and verifies one entry, and validFlags records per entry whether its local copy has
  * passed those checks. flushRequests must be polled repeatedly: while hasQueue is set it checks
  * every local copy, and after clearPending it refetches entries that are not verified;
- * requestPending serves ids added by queueRequest. The static methods act on global state and none
- * uses a loader instance.
+ * requestPending serves ids added by queueRequest. getVerifiedPercent and isEntryVerified report how
+ * far the local copies have been verified. The static methods act on global state and none uses a
+ * loader instance.
  */
 final class ResourceLoader extends ArchiveProvider {
 	static int eCalls;
@@ -15,6 +16,17 @@
 	 * reset to 0 there.
 	 */
 	private int readyCount = 0;
+	/**
+	 * Number of entries with a nonzero group size whose validFlags value is currently 1; unlike
+	 * readyCount it drops again when a verified local copy later fails its checks. Reset in
+	 * loadIndex.
+	 */
+	private int verifiedCount = 0;
+	/**
+	 * Number of entries with a nonzero group size in the loaded table, counted in loadIndex when
+	 * validFlags is allocated.
+	 */
+	private int entryTotal = 0;
 	/**
 	 * Id of this archive; also used as the group id when the reference table is requested from
 	 * archive 255.
@@ -332,9 +344,12 @@
 				data[-1 + data.length] = (byte) index.versions[entryId];
 				if(indexStore != null){
 					cacheStore.write(indexStore, entryId, false, data);
-					// readyCount only grows the first time an entry turns verified.
+					// readyCount only grows the first time an entry turns verified; verifiedCount
+					// only counts entries with a nonzero group size.
 					if(validFlags[entryId] != 1){
 						readyCount++;
+						if(index.groupSizes[entryId] != 0)
+							verifiedCount++;
 						validFlags[entryId] = (byte) 1;
 					}
 				}
@@ -379,6 +394,8 @@
 						throw new RuntimeException();
 					if(~validFlags[entryId] != -2){
 						readyCount++;
+						if(index.groupSizes[entryId] != 0)
+							verifiedCount++;
 						validFlags[entryId] = (byte) 1;
 					}
 					if(!ref.dirty)
@@ -387,6 +404,9 @@
 				catch(Exception ex){
 					// Any failure on a local copy marks the entry -1, so a mode-2 call can later
 					// refetch it over the network.
+					// A previously verified entry no longer counts as verified.
+					if(validFlags[entryId] == 1 && index.groupSizes[entryId] != 0)
+						verifiedCount--;
 					validFlags[entryId] = (byte) -1;
 					ref.unlink(0);
 					if(ref.dirty && !fetcher.isUrgentQueueFull(true)){
@@ -742,6 +762,39 @@
 		}
 	}
 
+	/**
+	 * Percentage, 0 to 100, of entries with a nonzero group size whose local copy is currently
+	 * verified. Returns 0 until the table is loaded, without a local index store, and after
+	 * flushRequests has discarded validFlags; a loaded table without such entries gives 100.
+	 */
+	final int getVerifiedPercent(){
+		try{
+			if(index == null || validFlags == null)
+				return 0;
+			if(entryTotal == 0)
+				return 100;
+			return verifiedCount * 100 / entryTotal;
+		}
+		catch(RuntimeException ex){
+			throw ErrorWrapper.wrapException(ex, "iw.W()");
+		}
+	}
+
+	/**
+	 * True when the entry's local copy is currently verified; false for ids outside the table and
+	 * whenever validFlags is not allocated.
+	 */
+	final boolean isEntryVerified(int id){
+		try{
+			if(validFlags == null || id < 0 || id >= validFlags.length)
+				return false;
+			return validFlags[id] == 1;
+		}
+		catch(RuntimeException ex){
+			throw ErrorWrapper.wrapException(ex, "iw.X(" + id + ')');
+		}
+	}
+
 	final int getNextPending(byte b){
 		try{
 			fCalls++;
@@ -909,11 +962,19 @@
 				if(secondaryIndex != null)
 					cacheStore.write(secondaryIndex, archiveIndex, refresh, data);
 			}
-			// validFlags is sized to the table capacity with every entry unchecked, and readyCount
-			// starts over.
+			// validFlags is sized to the table capacity with every entry unchecked, readyCount and
+			// verifiedCount start over, and entryTotal counts the entries with a nonzero group size.
 			if(indexStore != null){
 				validFlags = new byte[index.capacity];
 				readyCount = 0;
+				verifiedCount = 0;
+				entryTotal = 0;
+				int i = 0;
+				while(i < index.capacity && i < index.groupSizes.length){
+					if(index.groupSizes[i] != 0)
+						entryTotal++;
+					i++;
+				}
 			}
 			pendingEntry = null;
 			return index;
